The misc meta 7 recipes accept gold nuggets, and silver or brass nuggets when another mod registers them. Packs that register copper, tin or bronze nuggets get nothing from those metals, though they are among the most common nugget names. Each of these names should also be accepted when it exists in the ore dictionary. When it does not, no recipe should be added for it.

Today addOreDictionaryRecipes handles the misc meta 7 recipe for each extra nugget name in its own block. The block calls OreDictionary.getOres with the name and checks that the list is not empty. It then registers two ShapelessOreRecipes that output 16 of HMaG.misc meta 7. One takes itemFisherScale and the other takes itemOgreStone. Both also take the nugget name, Items.field_151075_bm and field_151100_aR at damage 15. The nuggetBrass block is exactly this. Supporting another metal means copying the two long addRecipe lines again with one string changed. This is probably why only brass and silver are covered. The pattern does not need the list contents here. It only checks that the name is present, because a recipe keyed on an empty ore name can never match.

I want to put the two recipes in one private method that takes the nugget name. I then want to replace the nuggetBrass block with a loop over a small array of names: nuggetBrass, nuggetCopper, nuggetTin and nuggetBronze. Each name gets the same size check it gets today, and the method runs only when that check passes. I am leaving the nuggetSilver block as it is. It also adds the smelting of misc meta 6 into the first silver nugget entry, which needs the list itself. The gold pair in addRecipes is unconditional and stays too. I considered one loop that holds the recipe calls inline. A separate method keeps the recipe layout in one spot, and the comment on that method can tie it to the gold and silver pairs.

Order is preserved where it matters. nuggetBrass is first in the array, so its two recipes are registered at the same point as now, after the silver block and before gemRuby. The new names follow in array order. Each name is checked on its own, so a missing tin entry does not skip bronze. The local itemstacklist is no longer assigned for brass. The gemRuby block reassigns it straight afterwards, so nothing later depends on that value. The comment above the old brass block says the pair depends only on nuggetBrass. I am rewriting it to say that each listed name depends only on itself and stays independent of the silver check.

As an example, take a pack that registers nuggetCopper and nuggetTin but no brass. Today only the gold pair, and silver if present, give misc meta 7, and copper and tin nuggets do nothing. With the change, four more recipes exist. Copper gets two, with itemFisherScale and with itemOgreStone, and tin gets the same pair, all yielding 16 misc meta 7. A pack that registers only nuggetBrass gets exactly the two recipes it gets today, at the same position.

A test should register an item under nuggetCopper before calling addOreDictionaryRecipes. It should then assert that a shapeless recipe with output misc meta 7 at count 16 accepts that item with itemFisherScale, and that a second one accepts it with itemOgreStone. A second case with no copper entry should find no recipe that takes the copper item. The existing test already calls addOreDictionaryRecipes directly, so it keeps compiling.

@@ -614,12 +614,14 @@
 	        GameRegistry.addSmelting(new ItemStack(HMaG.misc,1,6), new ItemStack(itemstacklist.get(0).func_77973_b(), 1, itemstacklist.get(0).func_77960_j()), 0.02F);
 	    }
 	    
-	    // This pair depends only on nuggetBrass being present and is independent of the silver
-	    // check above.
-	    itemstacklist = OreDictionary.getOres("nuggetBrass");
-	    if(itemstacklist.size() > 0){
-	    	GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(HMaG.misc, 16, 7), new Object[]{"itemFisherScale","nuggetBrass",Items.field_151075_bm, new ItemStack(Items.field_151100_aR,1,15)}));
-	        GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(HMaG.misc, 16, 7), new Object[]{"itemOgreStone","nuggetBrass",Items.field_151075_bm, new ItemStack(Items.field_151100_aR,1,15)}));
+	    // Each of these names gets the same pair as silver. Each depends only on its own name
+	    // being present, so a missing name skips only its own pair, and all of them are
+	    // independent of the silver check above.
+	    String[] nuggetNames = new String[]{"nuggetBrass", "nuggetCopper", "nuggetTin", "nuggetBronze"};
+	    for(String nuggetName : nuggetNames){
+	    	if(OreDictionary.getOres(nuggetName).size() > 0){
+	    		addMiscNuggetRecipes(nuggetName);
+	    	}
 	    }
 	    
 	    itemstacklist = OreDictionary.getOres("gemRuby");
@@ -727,4 +729,14 @@
 			GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(craftedSoil, 1, 3),Blocks.field_150346_d,Items.field_151078_bh,"itemSoulPowder"));
 		}
 	}
+	
+	/**
+	 * Adds the two misc meta 7 recipes for one nugget ore name, one with itemFisherScale and one
+	 * with itemOgreStone, in the same layout as the nuggetGold and nuggetSilver pairs. The caller
+	 * checks that the name has entries first.
+	 */
+	private void addMiscNuggetRecipes(String nuggetName){
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(HMaG.misc, 16, 7), new Object[]{"itemFisherScale",nuggetName,Items.field_151075_bm, new ItemStack(Items.field_151100_aR,1,15)}));
+		GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(HMaG.misc, 16, 7), new Object[]{"itemOgreStone",nuggetName,Items.field_151075_bm, new ItemStack(Items.field_151100_aR,1,15)}));
+	}
 }
